The complete-quote screen always opens with empty notes and PO number fields, and the value field is also empty whenever it is shown. Submitting updates the existing quotes row and overwrites its notes, po_number and value with whatever was typed. If the quote already holds a PO number or notes, the user has to retype them from memory, or those details are silently replaced. The screen should open with the quote's stored notes, PO number and value already filled in, so the user can confirm or amend them rather than lose them. Rules about the hidden value field must stay as they are.

Today onCreate binds the views, reads quoteId from the "qid" extra and then runs checkLabourAndMaterial. That method is the only thing that puts text into an input field. It writes "0" into edtQuoteValue and hides llValue when both quote_lines and quote_materials have rows for the qid. Otherwise it shows llValue and clears the value field to "". The notes and PO number fields are never touched, so they start with whatever the layout gives them, which is presumably empty.

The weak point is in completeQuote. It does not insert a row. It updates the existing quotes row where qid matches, and it puts notes, po_number and value into the same ContentValues. Whatever is in the three fields at submit time replaces what the row held, and SubmitQuote only demands that each field is non-empty after trim. A quote that already carries notes or a PO number loses them unless the user retypes them exactly. Nothing on the screen shows what was there before.

I want the fields to start from the stored row. I will add a small loader that selects notes, po_number and value from quotes for the current qid. If a row comes back, it puts each non-empty stored value into its field. The user then edits existing content instead of replacing it blindly. The validation and the write path stay exactly as they are: SubmitQuote and completeQuote do not change.

The loader has to run after checkLabourAndMaterial, and the order matters. checkLabourAndMaterial settles whether llValue is visible and fills the value field with "0" or "". If the loader ran first, that method would wipe the value again with "". Running it second lets the loader check llValue's visibility. It fills the value field only while the field is shown. When it is hidden, the "0" placeholder must stay, because the existing comment says that is how the hidden field passes the non-empty check and what gets stored. I am not changing that rule here, even though it means a fully lined quote's stored value is replaced by "0" on completion. That is existing behaviour with its own reasoning, and it belongs to a separate decision.

A second edge comes from the same rule. Because this screen writes "0" for hidden values, a quote completed earlier while it had both kinds of lines probably holds "0" in its value column. If its lines later change so the field becomes visible, offering "0" would let the user submit a zero value without noticing. The value check in SubmitQuote exists to force a real entry. So a stored "0" is treated as no stored value, and the field stays empty as checkLabourAndMaterial left it. Notes and PO number have no such placeholder, so they are taken as stored.

Missing data must not make things worse than today. I will read each column through a helper that returns "" when the column index is -1, when the value is SQL NULL, or when getString yields null, and that trims what it returns. A second helper sets a field only when that text is non-empty, so an empty column leaves the field as it was. It also moves the cursor to the end of the text, so the user can append to the notes straight away. If no row matches, moveToFirst is false and nothing is filled, which is exactly today's screen.

The query follows the pattern checkLabourAndMaterial already uses: rawQuery with a "?" argument built from String.valueOf(quoteId). If the Intent carried no extras, quoteId is null and the argument becomes "null". That matches no row, so the loader quietly does nothing, like the other query. The cursor is closed in a finally block, and the whole method sits in the same try/catch with printStackTrace as the rest of the class. A failing query therefore leaves the screen in its current state instead of crashing onCreate.

Recreation is the other case. On a configuration change onCreate runs again, and the EditTexts restore the text the user typed, which happens after onCreate. I do not want to depend on that ordering to protect unsaved edits. So the loader runs only when savedInstanceState is null, meaning a fresh launch. After recreation the fields keep what the user had. checkLabourAndMaterial still runs on every create as it does now.

I considered filling the fields inside checkLabourAndMaterial, since it already queries by quoteId and sets edtQuoteValue. That would blur its job, which is deciding visibility from the line tables. It would also need a third cursor tangled into its finally block. A separate method keeps each query small, makes the order of the two steps explicit in onCreate, and lets the fresh-start condition apply only to prefilling. The alternative of changing completeQuote to leave notes or po_number alone when they are blank would conflict with SubmitQuote, which never lets them be blank anyway. It also would not show the user what is stored.

Here is an example. Take qid "Q12" with two quote_lines rows, no quote_materials rows, and a quotes row holding notes "Gate hinge replaced", po_number "PO-778" and value "450". Under the present code the screen opens with all three fields empty and the value field visible. If the user types "done", "PO-778" and "450", the stored notes become "done". Under the new code the notes field opens with "Gate hinge replaced", the PO field with "PO-778" and the value field with "450". Pressing submit straight away writes those same three strings back, along with the new complete_date, is_complete "1" and IsSynced "0".

A second example: the same qid with one quote_materials row added, and a stored value of "450". Both counts are now above zero, so llValue is hidden and edtQuoteValue holds "0" under both the old and the new code. The loader skips the value because the field is not visible, so "0" is still what completeQuote stores. The notes and PO number are now prefilled, where before they were blank. If instead the stored value were "0" and the field visible, the value field stays empty and SubmitQuote still asks for a quote value.

Comments need mending too. The header comment describes the order in onCreate, so it has to mention the prefilling step and why it comes after the visibility check. The comment in checkLabourAndMaterial says that 3 labour lines and 0 material lines keep the field "visible and empty". That stops being true once a stored value can be placed there afterwards, so I will reword it to say the field is cleared there and may be refilled from the stored row. Nothing callers rely on changes. QuoteInfo still starts the activity with an Intent, and the result is still RESULT_OK only after a successful submit.

A test through the existing quotes test flow should seed a quotes row with notes, po_number and value. It should also seed only labour lines, then open the screen and assert that all three fields show the stored strings. A second case with both kinds of lines should assert that the value field holds "0" and is hidden while notes and PO number are prefilled. A third should store value "0" with the field visible and assert that the value field is empty. A case with no matching quotes row should show the fields as they are today.

@@ -3,7 +3,9 @@
  * reads the quote id from the launching Intent's "qid" extra, and then checks the quote's labour
  * and material lines to decide whether the value field is shown. The order matters: views must be
  * bound before getExtraIntent writes the header, and quoteId must be set before
- * checkLabourAndMaterial queries by it. SubmitQuote validates the three inputs before
+ * checkLabourAndMaterial queries by it. On a fresh start the fields are then prefilled from the
+ * quote's stored notes, PO number and value; this runs after checkLabourAndMaterial so that the
+ * value field's visibility is already settled. SubmitQuote validates the three inputs before
  * completeQuote writes them, sets RESULT_OK and closes the activity.
  */
 package uk.co.torderex;
@@ -49,6 +51,10 @@
 			getIds();
 			getExtraIntent();
 			checkLabourAndMaterial();
+			// Only on a fresh start; after recreation the fields keep what the user had typed.
+			if (savedInstanceState == null) {
+				loadSavedDetails();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,6 +92,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the given column, or "" when the column is missing or NULL.
+	 */
+	private String getStoredText(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1 || cursor.isNull(index)) {
+			return "";
+		}
+		String text = cursor.getString(index);
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Puts the text into the field with the cursor at its end; empty text leaves the field as it
+	 * is.
+	 */
+	private void prefillField(EditText field, String text) {
+		if (text.equals("")) {
+			return;
+		}
+		field.setText(text);
+		field.setSelection(field.getText().length());
 	}
 
 	public void SubmitQuote(View view) {
@@ -142,7 +172,8 @@
 							new String[] { String.valueOf(quoteId) });
 			try {
 				// The value field is hidden only when both tables have at least one row for this
-				// qid; for example, 3 labour lines and 0 material lines keep it visible and empty.
+				// qid; for example, 3 labour lines and 0 material lines keep it visible, cleared
+				// here and only refilled afterwards from a stored value.
 				if (cursorLabour.getCount() > 0
 						&& cursorMaterial.getCount() > 0) {
 					llValue.setVisibility(View.GONE);
@@ -160,6 +191,42 @@
 					cursorLabour.close();
 				if (cursorMaterial != null)
 					cursorMaterial.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills the input fields with what the quotes row already holds for this qid, so completing
+	 * the quote does not silently replace stored notes, PO number or value. Fields stay as they
+	 * are when no row matches or a column is empty.
+	 */
+	private void loadSavedDetails() {
+		try {
+			SQLiteDatabase sqLiteDatabase = OpenHelper.getDataHelper(context);
+			Cursor cursorQuote = sqLiteDatabase.rawQuery(
+					"SELECT notes, po_number, value FROM quotes where qid = ?",
+					new String[] { String.valueOf(quoteId) });
+			try {
+				if (cursorQuote.moveToFirst()) {
+					prefillField(edtUpdateNote,
+							getStoredText(cursorQuote, "notes"));
+					prefillField(edtPONumber,
+							getStoredText(cursorQuote, "po_number"));
+
+					// The value is only prefilled while its field is shown; when hidden, the "0"
+					// set by checkLabourAndMaterial must stay. A stored "0" is the placeholder
+					// this screen writes for hidden values, so it is not offered either.
+					String storedValue = getStoredText(cursorQuote, "value");
+					if (llValue.getVisibility() == View.VISIBLE
+							&& !storedValue.equals("0")) {
+						prefillField(edtQuoteValue, storedValue);
+					}
+				}
+			} finally {
+				if (cursorQuote != null)
+					cursorQuote.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
